Let code that deals with only one kind of sidebar get just the runner factories for that kind. Today the match module puts every team and tournament factory into one string-keyed map, so a team screen has to take the whole map and know by itself which keys are its own. The keys do not help either, because "lineup" is a team section but has no team prefix. The team factories and the tournament factories should each be injectable as a separate map with the existing keys. The shared map must keep its present keys and factories.

The module contributes eight team and tournament factories to a map through @IntoMap and @StringKey. Each provider returns ISidebarRunnerFactory, so Dagger collects them all into one Map<String, ISidebarRunnerFactory>. That suits code that receives a key and needs the matching factory. It does not suit code that starts from the section and wants to know which factories belong to it, because nothing in the binding records that grouping.

The grouping does exist in the code, but only implicitly. Five providers take a TeamEtalonConfig and three take a TournamentEtalonConfig. Once the factory is in the map, its declared type is ISidebarRunnerFactory, and the config it was built from is no longer part of that type. A consumer is left with the key string as its only clue.

The key string is not a reliable clue. Four of the team keys are "team_matches", "team_stats", "team_transfers" and "team_table", and the three tournament keys all start with "tournament_". The fifth team key is "lineup". If a team screen filters the shared map with startsWith("team_"), it gets four factories and silently loses the one that builds TeamLineUpSidebarRunnerFactory. Renaming the key would fix the prefix, but the strings probably also arrive from menu data outside this module, so I leave every key as it is.

I therefore want two more bindings, one map per section, each with its own qualifier. @Named is enough for that, and it comes from javax.inject, which Dagger already builds on. The qualifier names have to be public constants, because a consumer must write the same string in its own @Named annotation, and a mistyped literal there would only surface as a missing binding.

The simplest way to fill the maps is to call the existing provider methods from the new ones. provideTeamSidebarRunnerFactories takes the TeamEtalonConfig and passes it to the five team providers, and provideTournamentSidebarRunnerFactories does the same with its own config for three. The construction of each factory stays in one place, so a later change to a factory's constructor call reaches both the shared map and the section map.

I consider injecting the shared map and filtering it inside the module. That would make Dagger build every entry, including any that other modules contribute, just to throw some away. It would also still need a list of team keys, because of "lineup". Building the section map directly avoids both problems and makes it depend on nothing but one config.

The other candidate is a second @IntoMap contribution with a qualifier for each factory. It has one advantage, namely that another module could add its own team factory to the team map. The price is eight more provider methods that only repeat the existing ones. I prefer the two compact methods, and I state in the comments that the section maps hold only this module's factories, so that nobody expects outside contributions in them.

With the direct approach each key is needed twice, once in @StringKey and once in mapOf. Two literals could drift apart, and then the same factory would have one name in the shared map and another in the section map. I move the eight strings into private const val declarations and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and Dagger sees the same string as before.

Take the lookup of "lineup" as a first example. Today the shared map gives a TeamLineUpSidebarRunnerFactory for it, and that remains so, because KEY_TEAM_LINEUP holds exactly "lineup". In the new team map the same lookup also gives a TeamLineUpSidebarRunnerFactory. In the tournament map it gives null, which is correct, since a tournament has no such section here.

As a second example, a team screen that wants to list its sections has to start from the whole shared map today, where "tournament_table" sits next to "team_table". With the team map it iterates over exactly five entries: "team_matches", "lineup", "team_stats", "team_transfers" and "team_table". mapOf keeps insertion order, so they come in that order, which is the order of the provider methods. The tournament map likewise gives "tournament_table", "tournament_stats" and "tournament_matches".

The Kotlin wildcard rule deserves a comment. The return type Map<String, ISidebarRunnerFactory> compiles to a Java type without wildcards, while the same type as a constructor parameter gets "? extends ISidebarRunnerFactory" by default. Dagger treats these as different keys, so a consumer has to write @JvmSuppressWildcards on the value type. I put this next to the first public qualifier, because that is where someone who wants to inject the map will look.

The factory whose comment says that it needs no config, unlike the team and tournament ones, goes into neither section map. Nothing ties it to a team or a tournament, and adding it to both would be a guess about how screens use it. Code that needs it can still take it from the shared map. The comment on the team map says that factories outside the team group are left out.

Existing callers should notice nothing. The generated factory class for "team_matches" calls MatchModule.INSTANCE.provideMatchCenterRunner(config), and that method keeps its name, parameter and return type, as do the other seven. The new maps carry qualifiers, so they cannot collide with the unqualified shared map. The header comment says that no provider has a scope, and this also holds for the new ones: each injection of a section map builds a new map with new factories.

A test can call the module object directly, without a Dagger component. It should pin the exact key list of each section map, including "lineup" in the team one, and the concrete class behind each key. A second test with a small component should check that the shared map still contains all eight keys and that both qualified maps resolve alongside it. That one also covers the wildcard point, because a wrong parameter type fails when the graph is built.

@@ -5,6 +5,10 @@
  * the one Retrofit instance the graph supplies, and ChatApi and TournamentApi from here also feed
  * the data source providers further down. No provider has a scope, so each injection runs its
  * method again and gets a new object.
+ *
+ * The team and the tournament runner factories are also bound as two separate named maps, one per
+ * section, for code that needs the factories of one section only. They are built by the same
+ * provider methods and use the same keys as the shared map.
  */
 package ru.pelrorex.modules.match.di.modules
 
@@ -12,6 +16,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+
+import javax.inject.Named
 
 import retrofit2.Retrofit
 import retrofit2.create
@@ -56,6 +62,32 @@
 object MatchModule {
 
     /**
+     * Qualifier of the map that holds only the team runner factories of this module. In Kotlin the
+     * injected type must be written `Map<String, @JvmSuppressWildcards ISidebarRunnerFactory>`,
+     * because a parameter without the suppression asks for a wildcard type that is not bound.
+     */
+    const val TEAM_SIDEBAR_RUNNERS = "team_sidebar_runners"
+
+    /**
+     * Qualifier of the map that holds only the tournament runner factories of this module. It is
+     * injected in the same way as the team map.
+     */
+    const val TOURNAMENT_SIDEBAR_RUNNERS = "tournament_sidebar_runners"
+
+    /**
+     * Keys of the team and tournament runner factories. Each one is used both for the shared map
+     * and for the map of its section, so a factory has the same key in both.
+     */
+    private const val KEY_TEAM_MATCHES = "team_matches"
+    private const val KEY_TEAM_LINEUP = "lineup"
+    private const val KEY_TEAM_STATS = "team_stats"
+    private const val KEY_TEAM_TRANSFERS = "team_transfers"
+    private const val KEY_TEAM_TABLE = "team_table"
+    private const val KEY_TOURNAMENT_TABLE = "tournament_table"
+    private const val KEY_TOURNAMENT_STATS = "tournament_stats"
+    private const val KEY_TOURNAMENT_MATCHES = "tournament_matches"
+
+    /**
      * The return type is inferred from create<TeamApi>(), so the binding is for TeamApi; the
      * reified create builds a proxy that turns each interface call into an HTTP request using the
      * Retrofit instance's base URL and converters.
@@ -86,33 +118,50 @@
      */
     @Provides
     @IntoMap
-    @StringKey("team_matches")
+    @StringKey(KEY_TEAM_MATCHES)
     fun provideMatchCenterRunner(config: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamMatchesSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("lineup")
+    @StringKey(KEY_TEAM_LINEUP)
     fun provideTeamLineUpRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamLineUpSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("team_stats")
+    @StringKey(KEY_TEAM_STATS)
     fun provideTeamStatsSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamStatsSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("team_transfers")
+    @StringKey(KEY_TEAM_TRANSFERS)
     fun provideTeamSTransfersSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamTransfersSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("team_table")
+    @StringKey(KEY_TEAM_TABLE)
     fun provideTeamTableSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamTableSidebarRunnerFactory(config)
+
+    /**
+     * The team runner factories alone, under the keys they have in the shared map. Iteration
+     * follows the order below. Factories outside the team group, and any that other modules
+     * contribute to the shared map, are left out, so a new team factory has to be added here as
+     * well.
+     */
+    @Provides
+    @Named(TEAM_SIDEBAR_RUNNERS)
+    fun provideTeamSidebarRunnerFactories(config: TeamEtalonConfig): Map<String, ISidebarRunnerFactory> =
+        mapOf(
+            KEY_TEAM_MATCHES to provideMatchCenterRunner(config),
+            KEY_TEAM_LINEUP to provideTeamLineUpRunnerFactory(config),
+            KEY_TEAM_STATS to provideTeamStatsSidebarRunnerFactory(config),
+            KEY_TEAM_TRANSFERS to provideTeamSTransfersSidebarRunnerFactory(config),
+            KEY_TEAM_TABLE to provideTeamTableSidebarRunnerFactory(config)
+        )
 
     /**
      * Unlike the team and tournament factories, this one needs no config, so the provider takes no
@@ -130,21 +179,35 @@
      */
     @Provides
     @IntoMap
-    @StringKey("tournament_table")
+    @StringKey(KEY_TOURNAMENT_TABLE)
     fun provideTournamentTableSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory =
         TournamentTableSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("tournament_stats")
+    @StringKey(KEY_TOURNAMENT_STATS)
     fun provideTournamentStatSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory =
         TournamentStatSidebarRunnerFactory(config)
 
     @Provides
     @IntoMap
-    @StringKey("tournament_matches")
+    @StringKey(KEY_TOURNAMENT_MATCHES)
     fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory =
             TournamentMatchesSidebarRunnerFactory(config)
+
+    /**
+     * The tournament counterpart of the team map: only the tournament runner factories of this
+     * module, under the keys they have in the shared map and in the order below.
+     */
+    @Provides
+    @Named(TOURNAMENT_SIDEBAR_RUNNERS)
+    fun provideTournamentSidebarRunnerFactories(
+            config: TournamentEtalonConfig): Map<String, ISidebarRunnerFactory> =
+        mapOf(
+            KEY_TOURNAMENT_TABLE to provideTournamentTableSidebarRunnerFactory(config),
+            KEY_TOURNAMENT_STATS to provideTournamentStatSidebarRunnerFactory(config),
+            KEY_TOURNAMENT_MATCHES to provideTournamentMatchesSidebarRunnerFactory(config)
+        )
 
     /**
      * Contributes to a separate map of IDataSource<*, *>; the star projections let sources with
